The connection model still counts an attempt as running while it tells its observers how that attempt ended. An observer that answers the outcome by connecting again is refused, and one that answers by exiting trips an assertion. If anything goes wrong while the outcome is handled, the model stays busy and no further connect is accepted. A cancelled attempt has the same effect, and observers never hear of it. The model should be idle by the time observers are told, and after every finished attempt however it ended. A cancelled attempt should be reported as disconnected.

The connector field is the model's busy marker: null means idle, and its own comment says that a second connect during an attempt throws. The DONE branch of propertyChange collects the result, calls setChanged and notifyObservers, and only then sets connector to null. So during the whole notification the worker has finished, yet the model still claims that an attempt is in progress. That ordering is the root of the problem.

Observable calls its observers synchronously, so whatever an observer does in its update runs before the line that clears the field. The two natural reactions to an outcome are to try again or to leave the dialog. The first is a call to connect, which is refused because the field is not null. The second is a call to exit, which asserts that connector is null and so fails when assertions are enabled. ConnectionPresenter holds the model and calls both connect and exit on it; whether it does so from within an update still has to be checked, but the model should not make either a trap.

The consequence is worse than one failed call. The refusal or the AssertionError leaves the observer, passes through notifyObservers and leaves propertyChange, so the assignment of null never runs. The same goes for any unrelated runtime exception in an observer. Nothing in the DONE branch gets another chance to clear the field, since a worker reaches DONE once, so the model stays busy for the rest of its life.

There is a second way into that state, before observers are involved at all. The present code catches ExecutionException and InterruptedException around connector.get(), but get on a cancelled SwingWorker throws CancellationException, which is unchecked and slips past both. Then neither the notice nor the clearing happens. Probably nothing cancels a Connector today, but the outcome belongs to the worker's contract, and the handler is the one place where every ending has to be turned into a result. An exception thrown by showErrorMessage inside the catch block has the same effect on the field.

Take an attempt that fails, with an observer that calls connect when it receives DISCONNECTED. Under the present lines the cause is shown, result becomes DISCONNECTED, the observer is called, its connect throws because connector still holds the finished worker, and connector = null is skipped. Every later connect throws too. Under the new lines the cause is shown, the field becomes null, the observer is called, and its connect finds an idle model and starts a new worker. When that update returns, nothing is left in the branch that could touch the field, so the new attempt stays registered.

That last point is why clearing has to move, not merely be guaranteed. Wrapping only the notification in a try with a finally would cure the throwing observer, but a connect from within an update would still be refused. And if connect were loosened to allow it, a clearing that follows the notification would wipe out the new worker and leave its DONE event with a null field to call get on. Releasing first and notifying afterwards removes both problems at once.

I also consider posting the notification to the event queue with invokeLater, so that the handler has finished before observers run. It would work, but it changes when observers hear of a result relative to other events, which nobody needs. Keeping the call synchronous and in the same method leaves the timing as it is, apart from the field already being null.

The other question is how early to release. I could clear the field at the top of the branch, before the error is shown. I prefer to do it after the result is collected: showErrorMessage probably opens a modal dialog, and such a dialog keeps dispatching events while it is up. If the model were idle by then, a new attempt could begin before the old one's DISCONNECTED notice had gone out, and observers would receive that notice in the middle of the new attempt. So the collecting, including the error message, happens while the model is busy, and a finally block clears the field straight afterwards.

To keep that finally readable I move the collecting into a private collectResult that takes the finished worker. It returns the worker's own result if there is one and DISCONNECTED for all three exceptional endings. For a cancelled worker, the present lines let CancellationException escape, send no notice and leave connector set; the new lines write a trace message, return DISCONNECTED, clear the field and notify. No error message is shown for it, in line with how the interrupted case is treated, because a cancellation is not a fault to put before the user.

One case I leave deliberately modest: if showErrorMessage itself throws, the exception still propagates and observers get no notice for that attempt. The finally block does clear the field, so a new connect is possible. Swallowing the failure to force a notice through would hide a defect in the reporter, and that is not what is asked for.

The assertion in exit stays. It still catches an exit during a running attempt, and now it also holds when exit is called from an update, which is worth a short comment there. The comment at the head of the source and the one on the field both describe the old order, so they have to follow, and the class comment should tell observers what they may rely on. The only new import is CancellationException from java.util.concurrent.

A test should register an observer that calls connect on its first DISCONNECTED, let the first attempt fail, and check that no exception escapes and that a second outcome arrives. A second one should have an observer throw and then check that a later connect is accepted. A third should call exit from an update with assertions enabled and expect EXIT to be delivered. Cancelling is harder to arrange, as the worker is private to the model, but an observer could be checked for a single DISCONNECTED if a cancelled Connector can be supplied. All of these have to let the event thread run, because SwingWorker delivers its state changes there.

@@ -1,10 +1,10 @@
 /*
  * Runs one database connection attempt at a time on a background worker and turns each outcome
  * into a notice for its observers. connect starts a Connector and registers this model as its
- * listener. When the worker reports the DONE state, propertyChange collects the result, shows any
- * thrown cause through the message reporter, notifies observers and clears the connector field so
- * another connect may start. connDriverChanged and exit post only fixed results: clearing errors
- * plus a driver choice, or the exit notice.
+ * listener. When the worker reports the DONE state, propertyChange collects the result, showing
+ * any thrown cause through the message reporter, clears the connector field so another connect may
+ * start, and only then notifies observers. connDriverChanged and exit post only fixed results:
+ * clearing errors plus a driver choice, or the exit notice.
  */
 package beldetia.jchem.gui.connection;
 
@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Observable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -24,13 +25,17 @@
 
 /**
  * Stands between the database connection and the view.
+ * <p>
+ * Observers hear the outcome of an attempt only when the model is idle again, so they may start
+ * another attempt or exit directly from their update method.
  */
 public class ConnectionModel extends Observable implements PropertyChangeListener {
 
     private static final Log log = LogFactory.getLog(ConnectionModel.class);
     /**
-     * Null when idle. It is set in connect and cleared in propertyChange after observers are
-     * notified, so a second connect during an attempt throws.
+     * Null when idle. It is set in connect and cleared in propertyChange once the result is
+     * collected and before observers are notified. A second connect during an attempt throws, but
+     * one made by an observer on hearing the outcome starts a new attempt.
      */
     private volatile Connector connector = null;
     private final UpdateMessageReporter messageReporter;
@@ -72,9 +77,29 @@
             log.trace("------> ConnectionModel.exit()");
             log.trace("Event thread: " + SwingUtilities.isEventDispatchThread());
         }
+        // Also holds when an observer exits on hearing an outcome: the field is cleared before
+        // observers are notified.
         assert connector == null;
         setChanged();
         notifyObservers(ConnectionResult.EXIT);
+    }
+
+    /**
+     * Turns the outcome of a finished attempt into a result for the observers. A failed,
+     * cancelled or interrupted attempt counts as disconnected; only a failure is shown to the user.
+     */
+    private ConnectionResult collectResult(Connector finished) {
+        try {
+            // The state is already DONE, so get does not block.
+            return finished.get();
+        } catch (ExecutionException e) {
+            messageReporter.showErrorMessage(e.getCause());
+        } catch (CancellationException e) {
+            log.trace("Database connection cancelled.");
+        } catch (InterruptedException e) {
+            log.trace("Database connection interrupted.");
+        }
+        return ConnectionResult.DISCONNECTED;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -85,20 +110,16 @@
         if (name.equals("state")) {
             SwingWorker.StateValue value = (SwingWorker.StateValue) evt.getNewValue();
             if (value.equals(SwingWorker.StateValue.DONE)) {
-                ConnectionResult result = null;
+                final ConnectionResult result;
                 try {
-                    // The state is already DONE, so get does not block.
-                    result = connector.get();
-                } catch (ExecutionException e) {
-                    messageReporter.showErrorMessage(e.getCause());
-                    result = ConnectionResult.DISCONNECTED;
-                } catch (InterruptedException e) {
-                    log.trace("Database connection interrupted.");
-                    result = ConnectionResult.DISCONNECTED;
+                    result = collectResult(connector);
+                } finally {
+                    // Cleared before the notice goes out, and even if collecting fails: observers
+                    // may connect or exit at once, and one that throws cannot leave the model busy.
+                    connector = null;
                 }
                 setChanged();
                 notifyObservers(result);
-                connector = null;
             }
         }
     }
